When several attachments of one conversation download at the same time, the first one to complete or fail hides the progress indicator, although the others are still running. The screen then looks idle while files are on their way. Two downloads that complete at the same moment can also overwrite each other in the list of saved attachments, so one name goes missing.

Progress should stay up while any other download for the same conversation screen has reported progress and not yet ended. Every completed name should reach the list. A single download should behave as it does today.

Each listener stands for one attachment, but the fragment it holds is shared. The fragment builds a new listener for each name and executes the download at once, and the action handler builds another for the download it observes. So several listeners can point at the same fragment, and today none of them knows about the rest. Both onDownloadCompleted and onDownloadFailed call fragment.hideProgress() unconditionally, which is right for one download and wrong for two.

Take report.pdf and photo.jpg running together, with photo.jpg having last reported 40. When report.pdf completes, the present code hides the progress straight away, and photo.jpg carries on with nothing on screen. With the new code, the listener for report.pdf finds the one for photo.jpg still registered against the same fragment and leaves the indicator alone. When photo.jpg completes or fails, no other listener is left and hideProgress() runs. With report.pdf alone, the search finds nothing and the indicator is hidden at the same point as now, before the file is looked at.

The second half of the problem is the update of savedAttachments. It reads the value, builds a new list from it with ListUtils.T, and stores the result with setValue. If two completions run on different threads, both can read an empty list. One then stores a list made from report.pdf, the other stores a list made from photo.jpg, and the first name is lost. I have not established which thread the callbacks arrive on; if it is always the main thread this cannot happen, but nothing in this method enforces that. A compareAndSet loop closes the gap cheaply. The loser of the race sees that the value has moved, reads it again and builds its list from the one that already holds the other name.

For the indicator I need shared knowledge of which downloads are under way. A plain counter per fragment would do the arithmetic, but a download that is dropped without a final callback would hold its count for as long as the fragment lives, and the indicator would never be hidden again. I prefer a static set of the listeners themselves, backed by a WeakHashMap. Whatever runs a download has to keep its listener reachable in order to call it, so a live download stays in the set. An abandoned listener can be collected, and its entry goes with it. The timing of that is up to the garbage collector, so it is a safety net and not a prompt release. The weak keys also mean that the set does not keep a fragment alive through the listener's field.

The next question is when a download starts to count. Registering in the constructor is tempting, but constructing a listener does not prove that anything is being transferred, especially where it is only handed over to observe a download. A listener that never hears anything would then block the indicator for the others. I register on the first onProgressChanged call instead, which is real evidence of activity. The cost is that a download which has not reported yet does not hold the indicator up. I accept that, because hiding early in that narrow window is what happens today, while a stuck indicator would be new.

Late callbacks need care. If a progress value arrives after completion, adding the listener again would leave an entry that no later callback is sure to take out. A finished flag, read and written under the same lock as the set, prevents this. A repeated final callback is harmless too: removing an absent listener does nothing, and the check for others simply runs again.

A download that ends without ever reporting progress, such as a very small file, was never in the set. It still goes through the same ending step, so it hides the indicator when nothing else is active and leaves it when something is. Downloads on another fragment must not matter, which is why the search compares the fragment reference and does not just ask whether the set is empty.

The failure path keeps its order: onFailure(error) is called first and the indicator is dealt with afterwards. An error is therefore still passed on immediately, even while other downloads continue. It remains to be checked whether onFailure hides the progress on its own account; if it does, a failure would still hide it early, and that would have to be settled in the fragment.

The set is guarded by a lock on itself, and hideProgress() is called outside that lock so that no view code runs while it is held. The comments that promise hiding on every completion would become false, so the class header and the note about a missing file have to change as well. A missing file still ends the callback quietly, but the indicator now follows the shared rule.

Tests should pin down two listeners on one fragment, both having reported progress: the first to end leaves the indicator, the second hides it, with completion and failure in either order. Others should cover a lone download, two different fragments, and progress arriving after completion followed by another download ending. For the list, a test can let two completions race from separate threads and expect both names in the final value.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks for one attachment download and reports them on the owning conversation
- * detail fragment. On completion it hides progress, copies an existing file out through
- * DownloadFileCache, shows a toast with the Downloads path and adds the name to the view model's
- * savedAttachments flow. Failures go to the fragment's onFailure, and progress values are only
- * logged.
+ * detail fragment. On completion it copies an existing file out through DownloadFileCache, shows
+ * a toast with the Downloads path and adds the name to the view model's savedAttachments flow.
+ * Failures go to the fragment's onFailure. Either end hides progress, unless another download of
+ * the same fragment is still under way. Progress values are logged, and the first one marks the
+ * download as under way.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,6 +17,9 @@
 import com.zoho.teaminbox.mail360download.data.ProgressListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AttachmentDownloadListener implements ProgressListener {
     /**
@@ -23,6 +27,13 @@
      */
     public final ConversationDetailFragment viewModel;
     public final String fileName;
+    /**
+     * Listeners of all downloads under way, for every fragment; also the lock for finished. The
+     * references are weak, so a download dropped without a final callback does not stay forever.
+     */
+    private static final Set<AttachmentDownloadListener> ACTIVE_DOWNLOADS =
+            Collections.newSetFromMap(new WeakHashMap<AttachmentDownloadListener, Boolean>());
+    private boolean finished;
 
     public AttachmentDownloadListener(ConversationDetailFragment fragment, String fileName) {
         this.viewModel = fragment;
@@ -33,10 +44,10 @@
     public final void onDownloadCompleted(String path) {
         ConversationDetailFragment fragment = this.viewModel;
         BaseViewModel model = fragment.viewModel;
-        fragment.hideProgress();
+        finishDownload();
         File file = new File(path);
-        // If the file is missing, the callback ends after hiding progress, with no toast and no
-        // state change.
+        // If the file is missing, the callback ends here, with no toast and no change to
+        // savedAttachments.
         if (file.exists()) {
             boolean secure = InboxUtils4.getPrefBoolean("SECURE_ATTACHMENT", false);
             String fileName = this.fileName;
@@ -62,8 +73,13 @@
                 ConversationDetailViewModel detailModel = (ConversationDetailViewModel) model;
                 MutableStateFlow savedAttachments = detailModel.savedAttachments;
                 // The flow gets a new value from ListUtils.T on the old list and fileName rather
-                // than an in-place change.
-                savedAttachments.setValue(ListUtils.T((Iterable) savedAttachments.getValue(), fileName));
+                // than an in-place change. If another download changed the list meanwhile, the
+                // new value is built again from that list, so no name is lost.
+                Object current;
+                do {
+                    current = savedAttachments.getValue();
+                } while (!savedAttachments.compareAndSet(current,
+                        ListUtils.T((Iterable) current, fileName)));
                 return;
             }
         }
@@ -73,11 +89,34 @@
     public final void onDownloadFailed(String error) {
         ConversationDetailFragment fragment = this.viewModel;
         fragment.onFailure(error);
-        fragment.hideProgress();
+        finishDownload();
+    }
+
+    /**
+     * Ends this download and hides progress unless another one of the same fragment is under way.
+     */
+    private void finishDownload() {
+        boolean othersActive = false;
+        synchronized (ACTIVE_DOWNLOADS) {
+            finished = true;
+            ACTIVE_DOWNLOADS.remove(this);
+            for (AttachmentDownloadListener other : ACTIVE_DOWNLOADS) {
+                othersActive |= other.viewModel == this.viewModel;
+            }
+        }
+        if (!othersActive) {
+            this.viewModel.hideProgress();
+        }
     }
 
     @Override
     public final void onProgressChanged(int progress) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            // A late value must not bring back a download that has already ended.
+            if (!finished) {
+                ACTIVE_DOWNLOADS.add(this);
+            }
+        }
         String tag = this.viewModel.logTag;
         String message = VisibilityUtils.concat(progress, "onProgressChanged: Progress ");
         // Empty messages are not logged; others are cut by StringUtils.truncate with 2000 and
